The update prompt screen does all of its work inline. onCreate reads the three extras through a field that exists only for that purpose. It then finds the views and assembles the message text in one long block. The update branch of onClick copies the URL into a throwaway local and runs the whole download-helper lifecycle between the switch labels. This makes the screen harder to read and change than it should be. It should be reorganised so that each of its jobs stands on its own. What the user sees and what happens on each button must stay exactly the same.

The activity has three distinct jobs. It reads the version number, tip text and download URL from the Intent. It composes a single message string from them for the TextView. And when the update button is pressed, it starts a download through a ScreenLockHelper, releases the helper, shows a toast and closes. Today the first two jobs sit inline in onCreate, mixed with the layout setup and the listener wiring. The third sits inside a switch case in onClick.

Some of the present code is simply left over. The `intent` field is written once in onCreate and never read anywhere else, so a private field carries a value that is only needed for three lines. In the update case, `apkURL` is a local that just renames `downloadUrl` before passing it on. The comments explain the behaviour well. However, they are attached to inline blocks rather than to named units, so anyone who wants to change how the message is phrased or how the download starts has to read through onCreate or onClick to find the right lines.

I want onCreate to read as a short list of steps: request the window feature, set the content view, read the extras, find the views, set the composed message and wire the listeners. I also want the update case in onClick to be as short as the cancel case, apart from the one extra step it really has. To get there I am pulling out three private methods. The first reads the three extras into the existing fields, using a local Intent. The second builds the message and returns it as a String. The third runs the helper lifecycle and shows the toast. onClick keeps its switch, and the update case becomes a call to the third method, then finish and break.

I considered collapsing the switch into an if on R.id.update followed by an unconditional finish, since both cases end in finish. The listener is only set on the cancel and update buttons, so this would probably behave the same. But it would quietly close the screen for any other view that might later be given this listener. Keeping the two explicit cases costs one line and preserves exactly what happens today. I also considered leaving finish inside the new update method. I keep it in onClick instead, so the method does only the update work and the closing of the screen stays visible next to the cancel case.

In the message builder I use a local StringBuilder instead of StringBuffer. The buffer never leaves the method and is never shared between threads, so the synchronisation StringBuffer offers buys nothing. For a null String, append behaves the same in both classes and writes the text "null". The chain of appends stays in the same order with the same pieces: "V", the version number, the normal_update_point_title string, a colon, a line break and the tip text.

Here are two examples. With versionNumber "2.1" and tipInfo "Fixes", the present code sets the TextView to "V2.1", followed by the title string, ":", a newline and "Fixes". The new builder returns that same string, and onCreate passes it to setText. If the caller leaves out tipInfo, getStringExtra returns null. Today the text then ends in "null" after the newline, and it still does afterwards, because the new method appends the same field in the same position.

On the click side, the new method creates the ScreenLockHelper with this activity, calls startDownload with downloadUrl directly, calls release, and shows the toast with the same text and the same 500 duration argument. onClick then calls finish as before. The helper still lives only for the duration of the click, so the existing comment about its lifetime stays true and moves with the code into the new method. The comments about null extras and the "V2.1" example move to the methods they now describe, so none of them is left describing lines that no longer exist.

Nothing outside the class should notice. The extras keys "tipInfo", "downloadUrl" and "versionNumber" are unchanged. Both the update-tips handler and the settings handler start this activity with a plain Intent aimed at the class, so they keep working as they are. The Intent import is still needed for the local variable in the extras reader. The Toast, Button, TextView and ScreenLockHelper imports all keep their uses. The fields tipInfo, downloadUrl and versionNumber remain, because the message builder reads them after the extras reader has filled them and the update method reads downloadUrl after onCreate has run.

A test should pin down the observable behaviour rather than the structure. It should check that the message for "2.1" and "Fixes" equals "V2.1" followed by the title, ":\n" and "Fixes", and that a missing tipInfo yields a trailing "null". It should also check that pressing update calls startDownload with the exact URL extra, then release, and then closes the activity. Finally, it should check that pressing cancel closes the activity without touching the helper.

@@ -21,8 +21,6 @@
 public class NormalUpdateTipsActivity extends Activity implements
         OnClickListener {
 
-    private Intent intent;
-
     private String tipInfo;
 
     private String downloadUrl;
@@ -40,25 +38,41 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.normal_version_update_settings);
-        // A missing extra comes back as null, and StringBuffer.append writes it as the text
-        // "null".
-        intent = getIntent();
-        tipInfo = intent.getStringExtra("tipInfo");
-        downloadUrl = intent.getStringExtra("downloadUrl");
-        versionNumber = intent.getStringExtra("versionNumber");
+        readExtras();
 
         cancelButton = (Button) findViewById(R.id.cancel);
         updateButton = (Button) findViewById(R.id.update);
         messageView = (TextView) findViewById(R.id.update_message);
-        StringBuffer stringBuffer = new StringBuffer();
-        // For versionNumber "2.1" the message reads "V2.1", then the update-point title, a colon,
-        // a line break and the tip text.
-        stringBuffer.append("V").append(versionNumber)
+        messageView.setText(buildMessage());
+        cancelButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
+    }
+
+    // A missing extra comes back as null, and StringBuilder.append writes it as the text "null".
+    private void readExtras() {
+        Intent intent = getIntent();
+        tipInfo = intent.getStringExtra("tipInfo");
+        downloadUrl = intent.getStringExtra("downloadUrl");
+        versionNumber = intent.getStringExtra("versionNumber");
+    }
+
+    // For versionNumber "2.1" the message reads "V2.1", then the update-point title, a colon,
+    // a line break and the tip text.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("V").append(versionNumber)
                 .append(getString(R.string.normal_update_point_title)).append(":").append("\n")
                 .append(tipInfo);
-        messageView.setText(stringBuffer.toString());
-        cancelButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
+        return message.toString();
+    }
+
+    // The helper lives only for this call: it is created, used once and released before the
+    // caller finishes the activity.
+    private void startUpdate() {
+        ScreenLockHelper helper = new ScreenLockHelper(this);
+        helper.startDownload(downloadUrl);
+        helper.release();
+        Toast.makeText(this, "确认升级..",500).show();
     }
 
     @Override
@@ -68,13 +82,7 @@
                 finish();
                 break;
             case R.id.update:
-                String apkURL = downloadUrl;
-                // The helper lives only for this click: it is created, used once and released
-                // before the activity finishes.
-                ScreenLockHelper helper = new ScreenLockHelper(this);
-                helper.startDownload(apkURL);
-                helper.release();
-                Toast.makeText(this, "确认升级..",500).show();
+                startUpdate();
                 finish();
                 break;
         }
